The DE.MESSAGE model treats FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY as five unrelated multi-value fields, even though the values at one position together describe one message field. The same is true of the five USR columns and of IN.OFS.VERSION, PARAM and VALUE. A caller filling a field definition or an inward OFS entry must make one call per column with the same position, and a missed call leaves the row half filled. Callers should be able to write and read a whole row at one position in a single call, while the existing per-column accessors keep working.

The class is a thin model over TContract. Each DE.MESSAGE field has a key constant and a pair of accessors that pass straight to setProperty and getProperty. Single-valued fields like COPIES or NETTING.ALLOWED take no position, DESCRIPTION takes a multi value and a sub value position, and the rest take one multi value position. The constant comments already say FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY each take one multi value position, that the USR keys are distinct from the plain ones, and that the IN.OFS keys between INWARD.OFS.RTN and OFS.SOURCE are multi-valued.

Those multi-valued fields are not independent. In a DE.MESSAGE record the values at position 3 of FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY describe one message field together. The USR columns form a second row of the same shape, and IN.OFS.VERSION, IN.OFS.PARAM and IN.OFS.VALUE at one position form one inward OFS entry. The comment inside setInOfsVersion says it outright: nothing keeps VERSION, PARAM and VALUE the same size. The API only offers per-column calls, so the row structure lives only in the caller's head.

Take a caller defining a message field at position 3. Today it calls setFieldName("AMOUNT", 3), setLength("19", 3), setPrintType("A", 3), setSingleMulti("S", 3) and setMandatory("Y", 3). If one call is dropped, or one carries 4 instead of 3, the record now has a row that is missing a column or whose columns come from two different intended rows. Nothing in the class flags this. Reading a row back is just as scattered: five getters, each with the position repeated.

I want one call that writes a whole row at one position and one that reads it back. A field definition setter takes the five column values and the position. With the values above it issues setProperty("AMOUNT", FIELD_NAME, 3), setProperty("19", LENGTH, 3), setProperty("A", PRINT_TYPE, 3), setProperty("S", SINGLE_MULTI, 3) and setProperty("Y", MANDATORY, 3), the same five calls the caller makes today, in column order, but with the position written once. The matching getter returns a TProperty array of length five holding getProperty(FIELD_NAME, 3) through getProperty(MANDATORY, 3) in that order. The USR row and the inward OFS entry get the same pair, the OFS one with three columns.

The parameter order follows the file's convention: value parameters first, position last, as in setFieldName(String value, int mv). The column values appear in the order of the key constants, so a caller reading the constants block can match parameters to fields. Every value parameter is a String, like in every setter here, with no numeric check on LENGTH or USR.LENGTH, matching the comments on setLength and setUsrLength.

I considered a small value class for a row, with fields for each column. It would make the getter read more nicely, but it adds a public type for something the file models as TProperty values throughout, and callers would have to convert to and from it. I also considered one generic setter taking a key array and varargs values. It is flexible, but the compiler could no longer catch a missing column, which is the whole point. Explicit parameters make a four-value call to the five-column setter a compile error.

Internally the three groups share the same mechanics, so I add three private key arrays listing each group's columns in row order, plus two private helpers. One loops over a key array and calls setProperty(values[i], keys[i], mv). The other builds a TProperty array from getProperty(keys[i], mv). The arrays are private so no caller can reorder or overwrite them, and because the public methods always pass an array literal of the right size, the helpers need no length check. Adding one would only guard against a mistake that cannot reach them.

Values go to setProperty unchanged, exactly as the single-column setters pass them. A null for one column is handled however setProperty handles null from setLength today, probably by storing it or clearing the value. The row setter gives no special meaning to null and does not skip it. Skipping would let a caller write a partial row through the API meant to prevent that, and would give null a meaning the single setters don't have.

The getter returns a fresh array on each call. Changing the array does not touch the record. Its elements are whatever getProperty returns for that key and position, so they behave as they do when fetched through getFieldName, getLength and the rest. I make no assumption about TProperty beyond what getProperty already returns.

The existing accessors stay as they are. setFieldName, setInOfsVersion and the rest keep their signatures and bodies, and every caller using them keeps getting what it gets today. The new methods are additions, so nothing that compiles now stops compiling. DESCRIPTION is not part of any row. It has its own multi and sub value addressing and stays out of this.

Some comments need updating so they stay accurate and point to the new path. The FIELD.NAME constants comment gains a sentence saying the five columns at one position form one row that can be written and read together. The USR comment says the USR columns form their own row, separate from the plain one, so writing a plain row leaves the USR row alone, in line with what it already says about single keys. The IN.OFS constants comment says VERSION, PARAM and VALUE at one position make one inward OFS entry. The comment in setInOfsVersion is still true for that setter on its own, so I narrow it to the single setter and point to the grouped one.

On edge cases: the position is passed straight through, as the single setters pass theirs, so whatever TContract does with 0 or a negative position it does once per column here. Writing a row over an existing position replaces each column in turn. If a caller once wrote only FIELD.NAME at 3 and now writes the full row at 3, every column at 3 ends up with the new values. No column is left over from the earlier state, which is the aim.

A test should pin down both directions. After writing a field definition at one position, each single getter at that position should return what the matching single setter would have produced. After filling the five columns one by one, the row getter should return them in column order. Writing a plain field definition must leave the USR getters at that position unchanged, and the reverse. The inward OFS getter should return exactly three elements in VERSION, PARAM, VALUE order.

@@ -26,7 +26,8 @@
     public static final String APPLICATION_QUEUE = "APPLICATION.QUEUE";
     /**
      * FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY each take one multi value
-     * position.
+     * position. The five values at one position describe one message field, and they can be
+     * written and read together as a row as well as one at a time.
      */
     public static final String FIELD_NAME = "FIELD.NAME";
     public static final String LENGTH = "LENGTH";
@@ -35,7 +36,8 @@
     public static final String MANDATORY = "MANDATORY";
     /**
      * The USR keys are distinct from the plain ones above, so setting FIELD.NAME leaves
-     * USR.FIELD.NAME as it was, and the same holds for each pair.
+     * USR.FIELD.NAME as it was, and the same holds for each pair. The USR keys form their own
+     * row at each multi value position, so writing a plain row leaves the USR row as it was.
      */
     public static final String USR_FIELD_NAME = "USR.FIELD.NAME";
     public static final String USR_LENGTH = "USR.LENGTH";
@@ -44,7 +46,8 @@
     public static final String USR_MANDATORY = "USR.MANDATORY";
     /**
      * INWARD.OFS.RTN and OFS.SOURCE take no position, while the IN.OFS keys between them take a
-     * multi value position.
+     * multi value position. VERSION, PARAM and VALUE at one position belong together as one
+     * inward OFS entry.
      */
     public static final String INWARD_OFS_RTN = "INWARD.OFS.RTN";
     public static final String IN_OFS_VERSION = "IN.OFS.VERSION";
@@ -55,6 +58,20 @@
     public static final String CHECK_AGREEMENT = "CHECK.AGREEMENT";
 
     /**
+     * The columns of each associated multi value group, in the order the row setters take their
+     * values and the row getters return them.
+     */
+    private static final String[] FIELD_DEFINITION_KEYS = {
+        FIELD_NAME, LENGTH, PRINT_TYPE, SINGLE_MULTI, MANDATORY
+    };
+    private static final String[] USR_FIELD_DEFINITION_KEYS = {
+        USR_FIELD_NAME, USR_LENGTH, USR_PRINT_TYPE, USR_SING_MULT, USR_MANDATORY
+    };
+    private static final String[] IN_OFS_KEYS = {
+        IN_OFS_VERSION, IN_OFS_PARAM, IN_OFS_VALUE
+    };
+
+    /**
 	 * Standard Constructor
 	 */
     public TDeMessage() {
@@ -285,6 +302,34 @@
     }
 
     /**
+     * Set a whole field definition row: FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and
+     * MANDATORY at the same multi value position
+     * @param fieldName The FIELD.NAME value
+     * @param length The LENGTH value
+     * @param printType The PRINT.TYPE value
+     * @param singleMulti The SINGLE.MULTI value
+     * @param mandatory The MANDATORY value
+     * @param mv The multi value position
+     */
+    public void setFieldDefinition(String fieldName, String length, String printType,
+            String singleMulti, String mandatory, int mv) {
+        // All five columns are written with the one position, so the row cannot be left half
+        // filled or spread over two positions.
+        setRow(FIELD_DEFINITION_KEYS, new String[] {
+            fieldName, length, printType, singleMulti, mandatory
+        }, mv);
+    }
+
+    /**
+     * Get a whole field definition row
+     * @param mv The multi value position
+     * @return FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY, in that order
+     */
+    public TProperty[] getFieldDefinition(int mv) {
+        return getRow(FIELD_DEFINITION_KEYS, mv);
+    }
+
+    /**
      * Set the USR.FIELD.NAME field
      * @param value The value to set
      * @param mv The multi value position
@@ -376,6 +421,34 @@
     }
 
     /**
+     * Set a whole user field definition row: USR.FIELD.NAME, USR.LENGTH, USR.PRINT.TYPE,
+     * USR.SING.MULT and USR.MANDATORY at the same multi value position
+     * @param fieldName The USR.FIELD.NAME value
+     * @param length The USR.LENGTH value
+     * @param printType The USR.PRINT.TYPE value
+     * @param singMult The USR.SING.MULT value
+     * @param mandatory The USR.MANDATORY value
+     * @param mv The multi value position
+     */
+    public void setUsrFieldDefinition(String fieldName, String length, String printType,
+            String singMult, String mandatory, int mv) {
+        // Only the USR columns are written. The plain row at the same position is left as it was.
+        setRow(USR_FIELD_DEFINITION_KEYS, new String[] {
+            fieldName, length, printType, singMult, mandatory
+        }, mv);
+    }
+
+    /**
+     * Get a whole user field definition row
+     * @param mv The multi value position
+     * @return USR.FIELD.NAME, USR.LENGTH, USR.PRINT.TYPE, USR.SING.MULT and USR.MANDATORY, in
+     * that order
+     */
+    public TProperty[] getUsrFieldDefinition(int mv) {
+        return getRow(USR_FIELD_DEFINITION_KEYS, mv);
+    }
+
+    /**
      * Set the INWARD.OFS.RTN field
      * @param value The value to set
      */
@@ -397,8 +470,8 @@
      * @param mv The multi value position
      */
     public void setInOfsVersion(String value, int mv) {
-        // Each IN.OFS field takes its own multi value position, and nothing here keeps VERSION,
-        // PARAM and VALUE the same size.
+        // Each IN.OFS field takes its own multi value position, and this setter alone does not
+        // keep VERSION, PARAM and VALUE the same size. setInOfsEntry writes all three at once.
         this.setProperty(value, IN_OFS_VERSION, mv);
     }
     
@@ -445,6 +518,27 @@
 	 */    
     public TProperty getInOfsValue(int mv) {
         return this.getProperty(IN_OFS_VALUE, mv);
+    }
+
+    /**
+     * Set a whole inward OFS entry: IN.OFS.VERSION, IN.OFS.PARAM and IN.OFS.VALUE at the same
+     * multi value position
+     * @param version The IN.OFS.VERSION value
+     * @param param The IN.OFS.PARAM value
+     * @param value The IN.OFS.VALUE value
+     * @param mv The multi value position
+     */
+    public void setInOfsEntry(String version, String param, String value, int mv) {
+        setRow(IN_OFS_KEYS, new String[] { version, param, value }, mv);
+    }
+
+    /**
+     * Get a whole inward OFS entry
+     * @param mv The multi value position
+     * @return IN.OFS.VERSION, IN.OFS.PARAM and IN.OFS.VALUE, in that order
+     */
+    public TProperty[] getInOfsEntry(int mv) {
+        return getRow(IN_OFS_KEYS, mv);
     }
 
     /**
@@ -496,4 +590,31 @@
         return this.getProperty(CHECK_AGREEMENT);
     }
 
+    /**
+     * Store one value per column at the same multi value position
+     * @param keys The column keys, in row order
+     * @param values The values, one per key and in the same order
+     * @param mv The multi value position
+     */
+    private void setRow(String[] keys, String[] values, int mv) {
+        // Values go to setProperty as given, the same as the single column setters pass them.
+        for (int i = 0; i < keys.length; i++) {
+            this.setProperty(values[i], keys[i], mv);
+        }
+    }
+
+    /**
+     * Read one value per column at the same multi value position
+     * @param keys The column keys, in row order
+     * @param mv The multi value position
+     * @return A new array with the value of each column, in the order of keys
+     */
+    private TProperty[] getRow(String[] keys, int mv) {
+        TProperty[] row = new TProperty[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            row[i] = this.getProperty(keys[i], mv);
+        }
+        return row;
+    }
+
 }
